Three tests of the multi-language screen each walk through a whole session in one method: translating, working a result row, and filling the input. The first failed check ends the method, so a wrong toast at the start hides whether translation, history or the next visit still work, and the test's name does not say what broke. Each of these behaviours should be checked by a test of its own, named for it, which starts from its own setup and does not rely on steps of another behaviour. Every check made today must stay.

The three tests I am looking at are scripts rather than cases. The translation test checks the default Spanish chip, the toast for missing text, the source language sheet, the picked targets, the run itself, the history row, the next visit and finally the screen with no targets. The result row test goes from favouriting to speech to the row's menu. The input test goes from voice to speech to clearing to pasting to auto-paste.

The cause of the trouble is how JUnit treats assertions: the first one that fails ends the method. Everything after it is then unknown, not passed. With eight or so topics in one method, a small fault near the top costs the information about all the later ones, and the long method name only says that something in the session went wrong.

Take a concrete case. Suppose pressing translate with no input showed "Add Text" instead of "Add Text First". Under the present lines the translation test stops at that assertion, before French is picked, before "bonjour monde" is translated and before the screen is opened a second time. After the split, only the test about missing text fails on that assertion, while the tests for the source language, the translation and the kept languages still run and give their own answers.

A second case sits in the result row test. If the engine were left on a locale other than "es", the check on the current language fails and Copy, Share and Full Screen are never tried, although none of them involves speech. With separate tests the speech test fails alone, and the menu test still compares "hola mundo" on the clipboard and the chooser's shared text.

One alternative would be to keep the methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still feed each other: a source sheet that failed to set French would spoil the history lookup under "fr" as well. Separate tests address both the reporting and the dependence, so I prefer them.

Splitting means each test has to build the state it used to inherit. Two starting points recur. The first is a screen with Spanish, English and German as targets, needed by the translation, the next visit and the screen without targets. The second is a screen whose speech engine is ready, needed wherever something is spoken. Each gets a small helper beside the existing ones, and so does picking the source language, because three tests need that and it should keep its check that the sheet closes.

The helper for three targets has one subtlety. The present comment says that chips show before the default is written to the table, which is why the test waits for the stored list to be Spanish. If a new test picked English and German without that wait, a late write of the default could interfere with the picks. So the wait moves into the helper as well, and the test about the default keeps its own, since there the stored default is the thing under test.

The order of two steps changes slightly in the translation test: the targets are picked before the source becomes French, where today the source comes first. I expect no effect, because French is not among the targets, and the existing assertions on both chips and table come after both picks, so they would show one. The expected results stay "hola mundo", "hello world" and "hallo welt", in that order.

The screen with no targets is reached today on a second visit with French as the source. In its own test it can be reached on the first visit, with the same three crosses tapped, the same empty chip list, the same input "bonjour" and the same toast "Please select the languages". The source language plays no part in what is asserted there, so I leave it at its default and let that test be shorter.

For speech, the present tests register the locale, open the screen and report the engine as initialised, in two places with "es" and "en". The helper takes the language code and does those three things in that order, which matters because the locale should be known before the screen speaks. The voice, favourite and menu tests do not check speech, so they open the screen plainly. That also makes it visible which behaviours depend on the engine.

The speech test for the input still runs a translation of "hello world" first and empties the field with the clear button before expecting "Input and Translate". Setting the text alone would probably do, but going through the run and the button keeps the state close to what the check sees today, when the text has been translated by the time it is spoken. The price is one extra request to the local server, which I accept.

Clearing and pasting stay together deliberately. The present sequence shows the result list GONE after clear and VISIBLE once the pasted "good night" has been translated, and the second half only means something after the first. Splitting those would lose the check that results come back. The same reasoning keeps favourite and unfavourite in one test, since the second tap undoes the first.

Auto-paste becomes a first visit, whereas today an earlier screen has already run in the same method. The screen is still built through the controller, which waits for the chips before focus is reported, so Spanish should be loaded as a target when "good morning" is pasted. I still want to see that test pass by itself, because it is the one whose starting state differs most from now. The expected "bueno mañana" and the emptied clipboard are unchanged.

The cost of all this is running time: three methods become thirteen, and most of them open the screen afresh. That seems fair for failures that name the behaviour at fault. What I have to verify when done is mainly that nothing was lost on the way: every expected text, icon, visibility and stored list in the three methods must have a home in one of the thirteen. The opening comment lists the helpers, so it needs the new ones too.

@@ -2,7 +2,8 @@
  * Drives MultiLanguageScreen under Robolectric against a local translation server whose base URL
  * is placed in a system property before each test. Every test reaches the screen as a user would,
  * from the main screen's button, and then works it through small helpers: controller and open
- * build it and wait for its chips, pickIn and pickTargets operate the language bottom sheets,
+ * build it and wait for its chips, openWithThreeTargets and openSpeaking take it on to a state that
+ * several tests start from, pickIn, pickSource and pickTargets operate the language bottom sheets,
  * translateAll runs one translation to its end, and results lays out the result list to read its
  * rows. Steps share state through the Room database, preferences, the clipboard and the static
  * AppData lists, so the teardown clears those. A sheet must be open before pickIn is called, and
@@ -133,6 +134,35 @@
         return list.row(0).also { it.performClick() }
     }
 
+    /** Opens the source language's sheet and taps the language of the search, which closes the sheet. */
+    private fun MultiLanguageScreen.pickSource(search: String) {
+        binding.fromLanguage.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        pickIn(sheet, search)
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Opens the screen on an empty table and picks English and German after the default Spanish. */
+    private fun openWithThreeTargets(): MultiLanguageScreen {
+        val screen = open()
+        // Chips show before the default is written to the table; waiting for that write keeps it
+        // from landing after the picks.
+        waitFor("the default to be stored") { stored() == listOf("Spanish") }
+        screen.pickTargets("engl", "germ")
+        return screen
+    }
+
+    /** Opens the screen with a speech engine that knows the language and is ready to speak. */
+    private fun openSpeaking(language: String): MultiLanguageScreen {
+        // The shadow engine reports only registered locales as available, so the language is
+        // registered before the screen speaks.
+        ShadowTextToSpeech.addLanguageAvailability(Locale(language))
+        val screen = open()
+        // Tells the screen its engine is ready; without this no speech is recorded.
+        lastTts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        return screen
+    }
+
     /** Opens the target languages' sheet, taps the language of each search, and closes the sheet. */
     private fun MultiLanguageScreen.pickTargets(vararg searches: String) {
         findViewById<View>(R.id.addLanguages).performClick()
@@ -175,30 +205,36 @@
     private fun ImageView.icon(): Int = shadowOf(drawable).createdFromResId
 
     @Test
-    fun aTextIsTranslatedFromTheSourceLanguageIntoEachTargetLanguageInOrder() {
-        val screen = open()
-        // an empty table starts with Spanish, and keeps it
+    fun anEmptyTableStartsWithSpanishAndKeepsIt() {
+        val screen = open()
         assertEquals(listOf("Spanish"), screen.chips())
         // Chips show before the default is written to the table, hence the wait.
         waitFor("the default to be stored") { stored() == listOf("Spanish") }
-
+    }
+
+    @Test
+    fun translatingWithoutTextAsksForText() {
+        val screen = open()
         screen.binding.translateButton.performClick()
         // With no input text, pressing translate only shows this toast.
         assertEquals("Add Text First", toast())
-
-        // the source language, shared with the main screen
+    }
+
+    @Test
+    fun theSourceLanguageIsPickedInItsSheetAndSharedWithTheMainScreen() {
+        val screen = open()
         assertEquals("English", screen.binding.fromLanguage.text.toString())
-        screen.binding.fromLanguage.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Picking the source language closes the sheet and saves it under T_From, which the main
-        // screen reads as well.
-        pickIn(sheet, "fren")
-        assertFalse(sheet.isShowing)
+        screen.pickSource("fren")
         assertEquals("French", screen.binding.fromLanguage.text.toString())
+        // The pick is saved under T_From, which the main screen reads as well.
         assertEquals("French", AppUtils.getPreference(context, "T_From"))
-
+    }
+
+    @Test
+    fun aTextIsTranslatedFromTheSourceLanguageIntoEachTargetLanguageInOrder() {
+        val screen = openWithThreeTargets()
+        screen.pickSource("fren")
         // Picked targets are appended after Spanish in the order they were tapped.
-        screen.pickTargets("engl", "germ")
         assertEquals(listOf("Spanish", "English", "German"), screen.chips())
         assertEquals(listOf("Spanish", "English", "German"), stored())
 
@@ -210,19 +246,25 @@
         val history = DataBase.instance.translationDao()
         // History rows are keyed by input text, source code, output text and target code.
         assertEquals("hello world", history.findByKey("bonjour monde", "fr", "hello world", "en").outputText)
-
-        // the next visit starts with the kept languages
+    }
+
+    @Test
+    fun theNextVisitStartsWithTheKeptLanguages() {
+        openWithThreeTargets().pickSource("fren")
         val again = open()
         assertEquals(listOf("Spanish", "English", "German"), again.chips())
         assertEquals("French", again.binding.fromLanguage.text.toString())
-
-        // without target languages there is nothing to translate into
-        repeat(3) { again.binding.languageList.row(0).findViewById<View>(R.id.cross).performClick() }
-        assertEquals(emptyList<String>(), again.chips())
-        again.binding.input.setText("bonjour")
-        again.binding.translateButton.performClick()
+    }
+
+    @Test
+    fun withoutTargetLanguagesThereIsNothingToTranslateInto() {
+        val screen = openWithThreeTargets()
+        repeat(3) { screen.binding.languageList.row(0).findViewById<View>(R.id.cross).performClick() }
+        assertEquals(emptyList<String>(), screen.chips())
+        screen.binding.input.setText("bonjour")
+        screen.binding.translateButton.performClick()
         assertEquals("Please select the languages", toast())
-        assertEquals(View.GONE, again.binding.progress.visibility)
+        assertEquals(View.GONE, screen.binding.progress.visibility)
     }
 
     @Test
@@ -267,13 +309,8 @@
     }
 
     @Test
-    fun eachResultRowIsFavouritedSpokenCopiedSharedAndShownFullScreen() {
-        // The shadow engine reports only registered locales as available, so Spanish is registered
-        // before the screen speaks.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
-        val screen = open()
-        // Tells the screen its engine is ready; without this no speech is recorded.
-        lastTts().onInitListener.onInit(TextToSpeech.SUCCESS)
+    fun aResultRowIsFavouritedAndUnfavourited() {
+        val screen = open()
         // The only target is the default Spanish, so row 0 is the Spanish result.
         screen.translateAll("hello world")
         val row = screen.binding.resultList.row(0)
@@ -290,10 +327,22 @@
         assertEquals(R.drawable.ic_favourite_un_fill, heart.icon())
         waitFor("the unfavourite") { toast() == "Remove Favourite" }
         assertFalse(history.findByKey("hello world", "en", "hola mundo", "es").isFavourite)
-
-        row.findViewById<View>(R.id.output_speak).performClick()
+    }
+
+    @Test
+    fun aResultRowIsSpokenInItsOwnLanguage() {
+        val screen = openSpeaking("es")
+        screen.translateAll("hello world")
+        screen.binding.resultList.row(0).findViewById<View>(R.id.output_speak).performClick()
         assertEquals("hola mundo", lastTts().lastSpokenText)
         assertEquals(Locale("es"), lastTts().currentLanguage)
+    }
+
+    @Test
+    fun aResultRowIsCopiedSharedAndShownFullScreenFromItsMenu() {
+        val screen = open()
+        screen.translateAll("hello world")
+        val row = screen.binding.resultList.row(0)
 
         // Robolectric shows no popup to tap, so the helper opens the menu and calls its listener
         // with the item whose title matches.
@@ -319,12 +368,8 @@
     }
 
     @Test
-    fun theInputIsSpokenIntoPastedSpokenAndClearedAndTheClipboardAutoPasted() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
-        val screen = open()
-        lastTts().onInitListener.onInit(TextToSpeech.SUCCESS)
-
-        // voice: the recognizer's best match fills the input and is translated
+    fun theRecognizersBestMatchFillsTheInputAndIsTranslated() {
+        val screen = open()
         screen.binding.voice.performClick()
         // The voice button asks for a result from the recognizer, in the source language's code
         // "en".
@@ -340,11 +385,26 @@
         assertEquals("hello world", screen.binding.input.text.toString())
         waitFor("the run to complete") { toast() == "Complete" }
         assertEquals(listOf("Spanish" to "hola mundo"), screen.results())
-
-        // speak the input in the source language
+    }
+
+    @Test
+    fun theInputIsSpokenInTheSourceLanguageAndTheHintWhenItIsEmpty() {
+        val screen = openSpeaking("en")
+        screen.translateAll("hello world")
         findSpeak(screen).performClick()
         assertEquals("hello world", lastTts().lastSpokenText)
         assertEquals(Locale("en"), lastTts().currentLanguage)
+
+        screen.binding.clear.performClick()
+        findSpeak(screen).performClick()
+        // With empty input, the speak button says the hint text instead.
+        assertEquals("Input and Translate", lastTts().lastSpokenText)
+    }
+
+    @Test
+    fun clearEmptiesTheScreenAndAPastedTextShowsResultsAgain() {
+        val screen = open()
+        screen.translateAll("hello world")
 
         // clear: the input, the results and the translation go; paste and voice come back
         assertEquals(View.VISIBLE, screen.binding.clear.visibility)
@@ -354,9 +414,6 @@
         assertNull(screen.currentTranslation)
         assertEquals(View.VISIBLE, screen.binding.paste.visibility)
         assertEquals(View.GONE, screen.binding.clear.visibility)
-        findSpeak(screen).performClick()
-        // With empty input, the speak button says the hint text instead.
-        assertEquals("Input and Translate", lastTts().lastSpokenText)
 
         // paste, then translate: the results show again
         clip("good night")
@@ -365,8 +422,11 @@
         screen.translateAll("good night")
         assertEquals(View.VISIBLE, screen.binding.resultList.visibility)
         assertEquals(listOf("Spanish" to "bueno noche"), screen.results())
-
-        // auto-paste (clipService on): the clipboard is pasted and translated when the screen shows
+    }
+
+    @Test
+    fun theClipboardIsPastedAndTranslatedWhenTheScreenShowsWithAutoPasteOn() {
+        // The clipService preference is what turns auto-paste on.
         AppUtils.savePreference(context, "string", "clipService", "on")
         clip("good morning")
         ShadowToast.reset()
